The equalizer content has two faces, the band and preset controls or the "equalizer unavailable" text, but the binding offers no way to switch between them. Whoever reacts to equalizer state has to set the visibility of both views on every update, even when nothing changed. Depending on how the content gets hidden, the band layouts, preset list and equalizer view may stay in every measure and layout pass. I want one cheap switch on the binding that takes the whole hidden side out of layout and does nothing when the state is already right. Bindings without an error text must keep showing the content.

The binding holds the content root twice, as contentLayout and as eqContent, and holds an optional eqError text view. The doc comments say the content is hidden while eqError shows, but nothing here enforces that. The first constructor leaves eqError null, and the second stores whatever it is given. The view that builds the binding passes a real error view, so a caller working with the binding has to toggle two visibilities by hand and check for null first.

The cost sits on the update path. Equalizer state probably gets re-applied often: on session changes, on preset changes, on every gain update pushed through to bandGains. Each re-application that toggles the two views touches the view tree again even when the state is unchanged. If the content is hidden with INVISIBLE rather than GONE, the content subtree stays in every measure and layout pass. That subtree is a ConstraintLayout holding two custom band layouts, a RecyclerView of presets and the EqualizerView. GONE drops the subtree from those passes entirely, so it is the right way to hide the content.

So I want one method, setErrorShown(boolean), that owns this decision. It hides the losing side with GONE, shows the other with VISIBLE, and returns at once when the requested state is already applied. The binding already holds both views and is the one place that knows whether an error view exists, so the switch belongs here. Leaving it to each caller would only repeat the null check and the two visibility calls wherever equalizer state is handled.

The subtle part is the starting state. I do not know what the inflated layout sets up initially, and reading the two visibilities in the constructor can give a mixed picture, such as both views visible. A plain boolean defaulting to false would then make a first setErrorShown(false) return early and leave a visible error text on screen. I therefore keep the applied state as a Boolean. The constructor with an error view sets it to null, meaning unknown, so the first call always sets both visibilities. The constructor without an error view sets it to FALSE, because without eqError the content is the only face there is. In setErrorShown a null eqError returns before anything is touched, so those bindings keep their content shown and their state never changes. I considered normalising the views in the constructor instead, but that would change what the screen looks like the moment the binding is built, and callers do not expect that today.

The method assumes it is the only thing switching these two views. If some caller still sets the visibilities directly, the stored state can go stale and a later call may be skipped wrongly. I note this in the method's comment, and callers probably should move to the method. Everything runs on the UI thread, like every other view access, so no synchronisation is needed. The existing constructors, fields and getRoot keep their signatures and behaviour. The Kotlin code that reads equalizer, bandGains, bandNames and presets is unaffected.

Two examples. A binding built with an error view receives setErrorShown(true). The state is null, so eqContent becomes GONE, eqError becomes VISIBLE, and the state is now true. A second setErrorShown(true) returns immediately without touching either view, where a caller toggling by hand would set both again. A following setErrorShown(false) makes eqError GONE, makes eqContent VISIBLE and stores false. A binding built with the first constructor that receives setErrorShown(true) returns at once, and its content stays visible.

A test with mocked views should pin down four things. The first call after construction sets both visibilities. A repeated call with the same value calls setVisibility on neither view. The hidden side always receives GONE, never INVISIBLE. A binding without an error view never has its content visibility touched.

@@ -28,6 +28,11 @@
     public final ConstraintLayout eqContent;
     /** The text shown instead of the content when the equalizer is unavailable on the device. */
     public final TextView eqError;
+    /**
+     * Whether eqError is shown in place of the content, as last applied by setErrorShown; null while the
+     * visibilities still come from the inflated layout, so that the first switch always applies both.
+     */
+    private Boolean errorShown;
 
     public EqualizerContentBinding(FrameLayout rootView, ConstraintLayout contentLayout, TextView equalizerTitle,
             BandNameLayout bandNames, BandGainLayout bandGains, RecyclerView presets, EqualizerView equalizer) {
@@ -40,6 +45,8 @@
         this.equalizer = equalizer;
         this.eqContent = contentLayout;
         this.eqError = null;
+        // Without an error view the content is the only thing that can be shown.
+        this.errorShown = Boolean.FALSE;
     }
 
     public EqualizerContentBinding(FrameLayout rootView, ConstraintLayout contentLayout, TextView equalizerTitle,
@@ -54,6 +61,28 @@
         this.equalizer = equalizer;
         this.eqContent = contentLayout;
         this.eqError = eqError;
+        this.errorShown = null;
+    }
+
+    /**
+     * Shows eqError in place of the content, or the content in place of eqError. The hidden side is made
+     * GONE so that the band layouts, the preset list and the equalizer drop out of measure and layout passes.
+     * A call that does not change the applied state returns without touching the views, so this may be
+     * called on every equalizer update; the views must not be switched elsewhere. Without an error view the
+     * content always stays shown.
+     */
+    public void setErrorShown(boolean shown) {
+        if (eqError == null || (errorShown != null && errorShown == shown)) {
+            return;
+        }
+        errorShown = shown;
+        if (shown) {
+            eqContent.setVisibility(View.GONE);
+            eqError.setVisibility(View.VISIBLE);
+        } else {
+            eqError.setVisibility(View.GONE);
+            eqContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
